Unidade, área and setor are only checked for being non-empty. A value like "12a", or one too large for an int, passes and then crashes the screen when the charge starts. Such values should be refused on the field itself with a clear message, before any charge begins.

Right now `doCharge` runs `textViewIsValid` on all four fields. That method only rejects an empty string. Once `areaIsValid` is true, it calls `showLoading(true)` and then `getCharge`, which runs `Integer.parseInt` on setor, unidade and area on the calling thread. The only thing between the form and that parse is the emptiness check. Any text that is not an int therefore makes `parseInt` throw `NumberFormatException` inside the click handler, and nothing catches it. Take setor "12a" with the other fields filled. It passes every check, the loading panel appears, and the activity dies. The same happens with "99999999999", which overflows an int. What the user should see instead is the usual inline error on the field.

I want a second check for the three id fields that builds on `textViewIsValid`. It returns false straight away when the field is empty, so the "Campo obrigatório" message stays as it is. Otherwise it tries the same `Integer.parseInt` that `getCharge` will use, and on `NumberFormatException` it sets "Valor numérico inválido" on the field. Using the exact parse call means the form accepts precisely what `getCharge` can handle, no more and no less. A regex or input-type approach would only be an approximation of that. Matricula keeps the plain emptiness check, since it is passed on as a string and never parsed.

The chained booleans in `doCharge` keep their shape. Each check still runs before its `&&`, so every bad field gets its own error in one tap. Only the method called for setor, unidade and area changes. The comment above those lines claims `areaIsValid` depends only on non-emptiness, so it needs to be corrected as well. Some edge cases: "-3" and "+5" parse and are accepted, exactly as `getCharge` would accept them today. "12 " with a trailing space is rejected, where today it would crash.

Under the new lines, setor "12a" leaves `areaIsValid` false. The setor field shows "Valor numérico inválido", and neither the loading panel nor the worker thread starts. Setor "12" with valid other fields behaves exactly as before. A test should pin down the non-numeric case, the overflow case and the empty case, and check that valid input still starts the charge.

@@ -133,13 +133,13 @@
     private void doCharge() {
         lastSuccessMessage = null;
 
-        // Each textViewIsValid call is evaluated before its &&, so every empty field gets its
-        // error and not just the first one; areaIsValid ends true only when all four fields are
-        // non-empty.
+        // Each check is evaluated before its &&, so every invalid field gets its error and not
+        // just the first one; areaIsValid ends true only when all four fields are non-empty and
+        // setor, unidade and area hold whole numbers that getCharge can parse.
         boolean matriculaIsValid = textViewIsValid(matricula);
-        boolean setorIsValid = textViewIsValid(setor) && matriculaIsValid;
-        boolean unidadeIsValid = textViewIsValid(unidade) && setorIsValid;
-        boolean areaIsValid = textViewIsValid(area) && unidadeIsValid;
+        boolean setorIsValid = numericFieldIsValid(setor) && matriculaIsValid;
+        boolean unidadeIsValid = numericFieldIsValid(unidade) && setorIsValid;
+        boolean areaIsValid = numericFieldIsValid(area) && unidadeIsValid;
 
         if (areaIsValid) {
             showLoading(true);
@@ -174,6 +174,19 @@
         // setErrorOnScreen, brings the form back after a failure.
         infoLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean numericFieldIsValid(EditText text) {
+        if (!textViewIsValid(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            text.setError("Valor numérico inválido");
+            return false;
+        }
     }
 
     private boolean textViewIsValid(EditText text) {
